The ring preview on the alarm ring chooser is unreliable. A tap that comes before its sound has finished loading plays nothing, because loading happens in the background and nothing waits for it. A preview keeps playing after the user leaves the screen. The sound is also chosen by row position rather than by ring id, with a hard-coded "row 5 is silent" rule. Any change to the ring list could play the wrong sound, or play a sound for the "none" entry. The preview should match the tapped ring, start once its sound is ready, and stop when the screen is left.

Today the chooser builds its rows from R.array.rings_name. Each entry gets id i + 1, except the last, which gets id 0. Preview playback, however, ignores those ids. The item click handler passes the list position to playSound unless the position is exactly 5, in which case it only stops the last stream. playSound clamps any position outside 0 to 4 back to 0 and plays sounds[position]. In initSoundPool, sounds[0] through sounds[4] are loaded from rings_1 through rings_5.

With exactly six names, this happens to line up. Positions 0 to 4 carry ids 1 to 5 and play rings_1 to rings_5. Position 5 carries id 0 and is silent. The agreement comes from two separate hard-coded facts, the number 5 in the click handler and the array size, rather than from the ring itself. If the array had seven names, position 5 would carry id 6 and play nothing. Position 6 would carry id 0, fall through the clamp in playSound and play rings_1, which is exactly the entry that is meant to be silent. The id a row shows and the sound it previews are not tied together.

The second problem is timing. SoundPool.load only queues the decoding and returns a sample id right away. initSoundPool is the last call in onCreate, so a user who taps a row soon after the screen opens reaches soundPool.play before the sample is ready. play then returns 0 and nothing is heard. The tap is simply lost, and the user has to tap again without knowing why the first one did nothing.

The third problem is lifetime. The only cleanup is soundPool.release in onDestroy. If the user presses Home or switches apps while a preview plays, the sound keeps going until it ends, because nothing stops it in onPause. The same holds for the moment between the confirm button calling finish and the activity actually being destroyed.

I want one preview path that solves all three together, because they are all about the same thing: what plays when a row is tapped. First, I key the loaded samples by ring id instead of by array index. A small static table RING_SOUND_RES lists the five raw resources in order, and index i belongs to ring id i + 1. initSoundPool walks that table and stores each returned sample id in a SparseIntArray under its ring id. A ring with no entry, id 0 today and any id added to the string array without a matching sound, simply has no preview. This makes both the "position 5" rule and the clamp to sample 0 unnecessary, so both go away along with playSound.

I considered keeping the int array and doing the id to index translation at the call site. That would still mean two places must agree on the mapping. The sparse arrays from android.util are the natural fit for int-to-int maps on this platform, and they avoid boxing. A HashMap would work too, but it adds nothing here.

Second, I track which samples have finished loading. I register a SoundPool.OnLoadCompleteListener before any load call and record each successful sample in a SparseBooleanArray. When a row is tapped, previewRing stops whatever is playing and looks up the sample for the ring's id. If the sample is loaded, it plays at once. If not, the ring id is kept in mPendingRingId, and the load listener plays the sample when it arrives, but only if the pending ring still maps to that sample. Any later tap overwrites or clears the pending id, so a late load never plays a sound the user has moved past. A load that fails, with a non-zero status, clears a matching pending id and leaves that ring silent instead of waiting forever. The listener runs on the looper of the thread that created the pool. That is the main thread here, so the fields need no extra synchronisation.

Third, I add onPause, which calls stopPreview. That method clears any pending ring and stops the current stream. Leaving the screen, and also the confirm or back path that finishes the activity, therefore silences the preview and prevents a pending one from starting afterwards. onDestroy still releases the pool and now also sets soundPool to null. previewRing and stopPreview check for null, so nothing touches a released pool.

The field lastPosition really holds a stream id, as its own comment admits, so I rename it to mStreamId now that every read and write of it is rewritten anyway. It is private, so no other class is affected. stopPreview only calls stop when the id is non-zero, because 0 is what play returns on failure and what the field starts as.

Two examples with the current six names. Tapping position 2 (id 3): before, playSound(2) played sounds[2], the rings_3 sample. After, mSampleIds.get(3) is also the rings_3 sample, so the audible result is unchanged. Tapping position 5 (id 0): before, the handler only called soundPool.stop. After, previewRing stops the stream, finds no sample for id 0 and returns, which is again the same result. The difference shows on the first tap after opening. Before, play hit an unloaded sample and stayed silent. After, the id is remembered and the sound starts as soon as its load completes.

Everything a caller sees stays the same. The checked-row logic in the click handler, the convert method, initDatas and the confirm button are left alone. The result still carries the chosen Ring under RING inside the launching intent, and LightTimingSetActivity still reads it with getSerializableExtra("RING") and casts it as before. The Ring class is not touched, so the serialized extra keeps its shape.

One edge case: onPause runs before onDestroy. A load that completes between those two calls finds no pending id and only marks the sample loaded, which is harmless. Another: if the user taps two unloaded rings quickly, only the second is pending, so at most one preview plays. The pool still allows six streams, but stopPreview keeps previews exclusive, just as the old stop-then-play did.

A test should pin down the id mapping: the ring with id k previews rings_k for k from 1 to 5, and id 0 is silent. It should also check that a tap before the load listener fires results in exactly one play once the listener fires. A tap on another ring in between should cancel that play, a failed load should never play, and onPause should stop an active stream and drop any pending one. With a fake SoundPool or a Robolectric shadow, these can be checked by counting play and stop calls together with their sample and stream ids.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,13 +43,29 @@
 	List<Ring> mRingList = new ArrayList<Ring>();
 	private SoundPool soundPool;
 	/**
-	 * Sample ids returned by SoundPool.load, indexed by list position 0 to 4.
-	 */
-	private int[] sounds = new int[5];
+	 * Raw preview resources; the entry at index i belongs to the ring with id i + 1.
+	 */
+	private static final int[] RING_SOUND_RES = {
+			R.raw.rings_1, R.raw.rings_2, R.raw.rings_3, R.raw.rings_4, R.raw.rings_5
+	};
+	private static final int NO_PENDING_RING = -1;
+	/**
+	 * Sample ids returned by SoundPool.load, keyed by ring id. Rings without an entry, such as
+	 * the ring with id 0, have no preview.
+	 */
+	private SparseIntArray mSampleIds = new SparseIntArray();
+	/**
+	 * Sample ids whose loading has finished successfully.
+	 */
+	private SparseBooleanArray mLoadedSamples = new SparseBooleanArray();
+	/**
+	 * Ring id tapped while its sample was still loading, or NO_PENDING_RING.
+	 */
+	private int mPendingRingId = NO_PENDING_RING;
 	/**
 	 * Holds the stream id returned by the latest play call, so the next tap can stop that preview.
 	 */
-	private int lastPosition = 0;
+	private int mStreamId = 0;
 	private OgeLightTiming timing;
 
 	private void Oge_InitBind(){
@@ -112,13 +130,9 @@
 				}
 				ring.setChecked(true);
 				mQuickAdapter.notifyDataSetChanged();
-				// Row 5 plays nothing and only stops the current preview; every other position
-				// goes to playSound.
-				if (position != 5) {
-					playSound(position);
-				} else {
-					soundPool.stop(lastPosition);
-				}
+				// The preview follows the ring id, not the row position; rings without a sample,
+				// such as id 0, only stop the current preview.
+				previewRing(ring);
 			}
 		});
 	}
@@ -143,26 +157,70 @@
 		}
 	}
 
-	private void playSound(int position) {
-		// Positions outside the five loaded samples fall back to the first sample instead of
-		// reading past the end of sounds.
-		if (position < 0 || position > 4) {
-			position = 0;
-		}
-		soundPool.stop(lastPosition);
+	private void previewRing(Ring ring) {
+		stopPreview();
+		if (soundPool == null) {
+			return;
+		}
+		int sampleId = mSampleIds.get(ring.getId(), 0);
+		if (sampleId == 0) {
+			return;
+		}
+		if (mLoadedSamples.get(sampleId)) {
+			playSample(sampleId);
+		} else {
+			// SoundPool.load works in the background; remember the ring so its preview starts
+			// as soon as the sample is ready instead of being dropped.
+			mPendingRingId = ring.getId();
+		}
+	}
+
+	private void playSample(int sampleId) {
 		// Plays at full volume on both channels, with priority 0, no loop and normal rate.
-		lastPosition = soundPool.play(sounds[position], 1, 1, 0, 0, 1);
+		mStreamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+	}
+
+	private void stopPreview() {
+		mPendingRingId = NO_PENDING_RING;
+		if (soundPool != null && mStreamId != 0) {
+			soundPool.stop(mStreamId);
+		}
+		mStreamId = 0;
 	}
 
 	private void initSoundPool() {
 		// Allows at most six streams at once on the music stream; the last argument is the
 		// sample-rate-converter quality.
 		soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
-		sounds[0] = soundPool.load(this, R.raw.rings_1, 1);
-		sounds[1] = soundPool.load(this, R.raw.rings_2, 1);
-		sounds[2] = soundPool.load(this, R.raw.rings_3, 1);
-		sounds[3] = soundPool.load(this, R.raw.rings_4, 1);
-		sounds[4] = soundPool.load(this, R.raw.rings_5, 1);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				boolean pending = mPendingRingId != NO_PENDING_RING
+						&& mSampleIds.get(mPendingRingId, 0) == sampleId;
+				// A non-zero status means the sample could not be loaded; its ring stays silent.
+				if (status != 0) {
+					if (pending) {
+						mPendingRingId = NO_PENDING_RING;
+					}
+					return;
+				}
+				mLoadedSamples.put(sampleId, true);
+				if (pending) {
+					mPendingRingId = NO_PENDING_RING;
+					playSample(sampleId);
+				}
+			}
+		});
+		for (int i = 0; i < RING_SOUND_RES.length; i++) {
+			mSampleIds.put(i + 1, soundPool.load(this, RING_SOUND_RES[i], 1));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview must not keep playing, or start late, once the screen is left.
+		stopPreview();
 	}
 
 	@Override
@@ -170,6 +228,7 @@
 		super.onDestroy();
 		if (soundPool != null) {
 			soundPool.release();
+			soundPool = null;
 		}
 	}
 
